Every setter and getSTATE in the legal entity update test wrapper repeats the same fully qualified cast of obj to the NAPI legal entity update type before forwarding. That is 37 copies of a long, noisy expression. It buries the one thing each method actually does, which is the delegated call. It also means any change to how the delegate is reached has to be made in every method. The wrapper should reach its delegate through a single typed access point, so each method reads as a plain forward. Behaviour seen by callers must stay exactly as it is today.

The wrapper has no state of its own. The constructor builds a com.synerel.ensemble.napi.FacLegEntUpd with the given session id and stores it in obj, the field inherited from _NapiBase. Every method after that follows one shape: it casts obj to com.synerel.ensemble.napi.FacLegEntUpd and calls the method of the same name with the same argument. The cast is spelled in full each time, because the simple name FacLegEntUpd already refers to this class. An import cannot shorten it.

The awkwardness is the repetition itself. Fifteen general setters, ten BNF slots, ten VYG slots, setUPD_TP and getSTATE all open with the same parenthesised cast. The real content of each line is the trailing method call, and the eye has to skip over the cast to find it. The class javadoc explains the arrangement by saying every method casts obj on each call. That reads like a warning about a pattern rather than a description of a design.

I want one private accessor that performs the cast and returns the typed delegate. I will call it legEntUpd(), so it is unlikely to collide with anything _NapiBase declares. Each method then becomes a single call such as legEntUpd().setLE_ID(value). The cast lives in exactly one place. If the delegate type or the way it is obtained ever changes, only that accessor changes.

The code does suggest an alternative: a second field typed as the NAPI class and assigned in the constructor next to obj. I prefer not to do that. It would create two references to the same delegate. If anything in _NapiBase or elsewhere reassigns obj, the typed field would silently point at a stale object, and the wrapper would keep calling the old one. An accessor that reads obj on every call keeps obj as the single source of truth, exactly as today.

Behaviour stays identical. Take setLE_ID(42L). Today the method casts obj, then calls setLE_ID(42) on the delegate. Afterwards, legEntUpd() casts obj and returns it, then setLE_ID(42) is called on the result. The same object receives the same argument. For getSTATE, the String returned by the delegate passes through unchanged, whether it holds "0" or an error code. If obj ever held some other type, a ClassCastException is raised today at the cast inside each method. Afterwards it is raised at the cast inside legEntUpd(), still on every call. The exception type and timing do not change. A null obj still leads to a NullPointerException when the delegate method is invoked.

The accessor is private, so nothing outside the class gains a new entry point. The public method set and its signatures stay untouched, so the interface com.synerel.ensemble.napi.test.FacLegEntUpd is still implemented as before. The factory that constructs this wrapper with a session id keeps working without change. The constructor body is also unchanged: it still assigns the new delegate to obj.

Two comments need adjusting. The class javadoc currently says each setter and getSTATE casts obj on each call. It should instead say they forward through the one accessor, which performs that cast. The requirement that obj keep the NAPI type, or every call throws ClassCastException, remains true and stays. The constructor's remarks about session ids and the fixed BNF and VYG slots stay valid as written. Adding an eleventh slot would still need its own method here and in the interface, though that method becomes a one-line forward through the accessor. The getSTATE comment about comparing the String status against "0" is unaffected.

A test should pin down that forwarding still reaches the right delegate method. One check is that a fresh wrapper's getSTATE returns the same value as the delegate's getSTATE. It should also confirm that a setter such as setSESSION_ID still reaches the delegate, so the value the constructor passed can be overridden. Finally, replacing obj with an object of another type should still make a setter throw ClassCastException.

@@ -7,9 +7,9 @@
 public class FacLegEntUpd extends _NapiBase implements com.synerel.ensemble.napi.test.FacLegEntUpd {
 
 	/**
-	 * Wrapper with no fields of its own: every setter and getSTATE forward to the delegate in obj,
-	 * casting it to com.synerel.ensemble.napi.FacLegEntUpd on each call. obj must keep that type, or
-	 * every call throws ClassCastException.
+	 * Wrapper with no fields of its own: every setter and getSTATE forward to the delegate in obj
+	 * through legEntUpd(), which casts it to com.synerel.ensemble.napi.FacLegEntUpd on each call.
+	 * obj must keep that type, or every call throws ClassCastException.
 	 */
 	public FacLegEntUpd(int sessionId) {
 		// The session id given here goes to the delegate's constructor. setSESSION_ID can later
@@ -20,184 +20,189 @@
 		obj = new com.synerel.ensemble.napi.FacLegEntUpd(sessionId);
 	}
 
+	/** Typed view of the delegate held in obj; the only place the cast is written. */
+	private com.synerel.ensemble.napi.FacLegEntUpd legEntUpd() {
+		return (com.synerel.ensemble.napi.FacLegEntUpd)obj;
+	}
+
 	/** Session identifier. */
 	public void setSESSION_ID(int value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setSESSION_ID(value);	
+		legEntUpd().setSESSION_ID(value);
 	}
 
 	/** Source identifier. */
 	public void setSOURCE_ID(String value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setSOURCE_ID(value);	
+		legEntUpd().setSOURCE_ID(value);
 	}
 
 	/** Legal entity internal identifier. */
 	public void setLE_ID(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setLE_ID(value);	
+		legEntUpd().setLE_ID(value);
 	}
 
 	/** Taxpayer identification number legal entity. */
 	public void setLE_TAX_NUMBER(String value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setLE_TAX_NUMBER(value);	
+		legEntUpd().setLE_TAX_NUMBER(value);
 	}
 
 	/** Tax residence. */
 	public void setRESIDENT(byte value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setRESIDENT(value);	
+		legEntUpd().setRESIDENT(value);
 	}
 
 	/** Primary State registration number of a legal entity. */
 	public void setOGRN(String value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setOGRN(value);	
+		legEntUpd().setOGRN(value);
 	}
 
 	/** Document number for the principal state registration of a legal entity. */
 	public void setOGRN_DOC_NO(String value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setOGRN_DOC_NO(value);	
+		legEntUpd().setOGRN_DOC_NO(value);
 	}
 
 	/** OKATO number. */
 	public void setOKATO(String value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setOKATO(value);	
+		legEntUpd().setOKATO(value);
 	}
 
 	/** State registration number of a legal entity. */
 	public void setREGISTRATION_NUMBER(String value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setREGISTRATION_NUMBER(value);	
+		legEntUpd().setREGISTRATION_NUMBER(value);
 	}
 
 	/** Legal status OKONH. */
 	public void setOKONH(String value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setOKONH(value);	
+		legEntUpd().setOKONH(value);
 	}
 
 	/** Separation group number. */
 	public void setKPP(String value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setKPP(value);	
+		legEntUpd().setKPP(value);
 	}
 
 	/** OKPO number. */
 	public void setOKPO(String value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setOKPO(value);	
+		legEntUpd().setOKPO(value);
 	}
 
 	/** Legal entity type. Possible values:ORGANIZATION - Organization,IND_ENTREPRENEUR - Individual entrepreneur */
 	public void setLE_TYPE(String value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setLE_TYPE(value);	
+		legEntUpd().setLE_TYPE(value);
 	}
 
 	/** abbreviated Legal entity name. */
 	public void setLE_NAME(String value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setLE_NAME(value);	
+		legEntUpd().setLE_NAME(value);
 	}
 
 	/** Partner identifier. */
 	public void setCUSTOMER_ID(int value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setCUSTOMER_ID(value);	
+		legEntUpd().setCUSTOMER_ID(value);
 	}
 
 	/** Linked legal entity. */
 	public void setBNF1(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setBNF1(value);	
+		legEntUpd().setBNF1(value);
 	}
 
 	/** Linked legal entity. */
 	public void setBNF2(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setBNF2(value);	
+		legEntUpd().setBNF2(value);
 	}
 
 	/** Linked legal entity. */
 	public void setBNF3(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setBNF3(value);	
+		legEntUpd().setBNF3(value);
 	}
 
 	/** Linked legal entity. */
 	public void setBNF4(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setBNF4(value);	
+		legEntUpd().setBNF4(value);
 	}
 
 	/** Linked legal entity. */
 	public void setBNF5(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setBNF5(value);	
+		legEntUpd().setBNF5(value);
 	}
 
 	/** Linked legal entity. */
 	public void setBNF6(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setBNF6(value);	
+		legEntUpd().setBNF6(value);
 	}
 
 	/** Linked legal entity. */
 	public void setBNF7(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setBNF7(value);	
+		legEntUpd().setBNF7(value);
 	}
 
 	/** Linked legal entity. */
 	public void setBNF8(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setBNF8(value);	
+		legEntUpd().setBNF8(value);
 	}
 
 	/** Linked legal entity. */
 	public void setBNF9(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setBNF9(value);	
+		legEntUpd().setBNF9(value);
 	}
 
 	/** Linked legal entity. */
 	public void setBNF10(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setBNF10(value);	
+		legEntUpd().setBNF10(value);
 	}
 
 	/** Beneficiary legal entity. */
 	public void setVYG1(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setVYG1(value);	
+		legEntUpd().setVYG1(value);
 	}
 
 	/** Beneficiary legal entity. */
 	public void setVYG2(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setVYG2(value);	
+		legEntUpd().setVYG2(value);
 	}
 
 	/** Beneficiary legal entity. */
 	public void setVYG3(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setVYG3(value);	
+		legEntUpd().setVYG3(value);
 	}
 
 	/** Beneficiary legal entity. */
 	public void setVYG4(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setVYG4(value);	
+		legEntUpd().setVYG4(value);
 	}
 
 	/** Beneficiary legal entity. */
 	public void setVYG5(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setVYG5(value);	
+		legEntUpd().setVYG5(value);
 	}
 
 	/** Beneficiary legal entity. */
 	public void setVYG6(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setVYG6(value);	
+		legEntUpd().setVYG6(value);
 	}
 
 	/** Beneficiary legal entity. */
 	public void setVYG7(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setVYG7(value);	
+		legEntUpd().setVYG7(value);
 	}
 
 	/** Beneficiary legal entity. */
 	public void setVYG8(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setVYG8(value);	
+		legEntUpd().setVYG8(value);
 	}
 
 	/** Beneficiary legal entity. */
 	public void setVYG9(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setVYG9(value);	
+		legEntUpd().setVYG9(value);
 	}
 
 	/** Beneficiary legal entity. */
 	public void setVYG10(long value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setVYG10(value);	
+		legEntUpd().setVYG10(value);
 	}
 
 	/** Update type. Possible values:0 - Check only1 - Force */
 	public void setUPD_TP(byte value) {
-		((com.synerel.ensemble.napi.FacLegEntUpd)obj).setUPD_TP(value);	
+		legEntUpd().setUPD_TP(value);
 	}
 
 
@@ -207,7 +212,7 @@
 		// than a number. Checking it against the documented 0 for OK means comparing text or
 		// parsing it first. A value above 0 signals an error, so a plain equality test on "0" is
 		// the only direct success check.
-		return ((com.synerel.ensemble.napi.FacLegEntUpd)obj).getSTATE();
+		return legEntUpd().getSTATE();
 	}
 
 }
